The adapter's even/odd row scheme is spelled out several times in raw form. getView tests the view type against a bare 0, getItemViewType returns position % 2, and isEnabled repeats the parity test separately. The separator branch also builds two Location objects with the same five lines copied for the POI above and the POI below. If the interleaving or the way a POI's position is read ever changes, each copy has to be found and kept in step. The row types should be named once, and the separator's coordinate handling should exist once. Behaviour must not change.

The adapter interleaves POI rows and separator rows, and the decision "is this row a POI or a separator" is written out three times. getItemViewType returns position % 2. isEnabled returns position % 2 == 0. getView calls getItemViewType, stores the result in a local, and compares it with a literal 0, with a trailing comment explaining that 0 means an interest row. The three must agree, but only the comments tie them together. If isEnabled drifted from getItemViewType, a separator could become clickable while still being drawn as a separator, or the other way round.

I want the row types to be named constants, TYPE_POI and TYPE_SEPARATOR, with their values kept at 0 and 1. getViewTypeCount returns 2, and ListView needs view types in the range 0 to getViewTypeCount() - 1, so those values must not move. getItemViewType becomes the single place that reads the parity. isEnabled asks getItemViewType and compares the result with TYPE_POI. getView does the same and no longer needs the local type variable.

I considered leaving getItemViewType as position % 2 and only naming the comparison in getView. But that keeps the arithmetic meaning of the types hidden in a modulus, and isEnabled would still carry its own copy. Having isEnabled delegate is the real gain, because enabling and drawing then cannot disagree. getItem's division by two stays as it is. It translates a row to an item index, which is a different job, and the caller in InterestFragment calls adapter.getItem(position) and relies on exactly that mapping.

The second duplication sits in the separator branch. It looks up upperPoi and downPoi, then builds two Location objects line by line: new Location(name), setLatitude, setLongitude, once for each. The only differences are the row offset (position - 1 or position + 1) and the variable names. I plan a private helper, getPoiLocation(int position), that takes a row position, fetches the POI through getItem, and returns a Location filled with that POI's point. The separator branch then reduces to two calls and the distanceTo line. Taking a row position instead of a Poi keeps the getItem translation inside the helper, so the separator code no longer names upperPoi or downPoi at all. Nothing else in the branch used those two locals.

The helper goes right after getView, next to its only caller. The existing comment explaining that an odd position p sits between items (p-1)/2 and (p+1)/2 stays above the two calls, because it still explains why both neighbours exist. The comment about distanceTo using only the coordinates also stays true. The provider name passed to Location is still the POI's name, so even that label is unchanged. I will also drop the stray blank and whitespace-only lines before the setText call.

Here is a concrete case. With three POIs, getCount gives 5. For row 3, getItemViewType currently returns 3 % 2 = 1, and after the change it returns TYPE_SEPARATOR, which is 1. isEnabled(3) was false and stays false, since 1 is not TYPE_POI. The separator calls getPoiLocation(2) and getPoiLocation(4). getItem maps those rows to items 1 and 2, exactly as getItem(position - 1) and getItem(position + 1) did before, so the distance passed to formatAsDistance is the same. For row 0, the type is 0 before and TYPE_POI after, the row is enabled, and getView takes the interest branch.

Edge cases are the same as today. With one POI, getCount is 1, no odd row is ever requested, and the helper is never called from a separator. With a sample download, the list holds at most one key, so the same holds. Negative positions never reach these methods from ListView. Only private members are added, so InterestFragment's construction and its getItem call compile and behave as before.

A test should check that getItemViewType and isEnabled agree for every position below getCount: enabled exactly when the type is TYPE_POI. It should also check that types stay within 0 and 1 for a list of several POIs. For the separator, a small guide with two POIs at known coordinates should render row 1 with the same formatted distance as before the refactor. That confirms the helper reads the right neighbours.

@@ -45,6 +45,9 @@
 	private Guide guide;
 	
 	private MaskTransform maskTransform;
+
+	private static final int TYPE_POI = 0;
+	private static final int TYPE_SEPARATOR = 1;
 
 	public InterestAdapter(Context ctx, Guide guide) {
 		super(ctx);
@@ -74,9 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int type = getItemViewType(position);
-
-		if (type == 0) { // interest row
+		if (getItemViewType(position) == TYPE_POI) { // interest row
 
 			InterestRowTag rowTag;
 
@@ -152,27 +153,27 @@
 
 			// An odd position p sits between items (p-1)/2 and (p+1)/2; for p = 3 that is items 1
 			// and 2, so a separator always has a POI on each side.
-			final Poi upperPoi = guide.pois.get(getItem(position - 1));
-			final Poi downPoi = guide.pois.get(getItem(position + 1));
-
-			Location upper = new Location(upperPoi.name);
-			upper.setLatitude(upperPoi.point.latitude);
-			upper.setLongitude(upperPoi.point.longitude);
-			
-			Location down = new Location(downPoi.name);
-			down.setLatitude(downPoi.point.latitude);
-			down.setLongitude(downPoi.point.longitude);
-			
+			Location upper = getPoiLocation(position - 1);
+			Location down = getPoiLocation(position + 1);
+
 			// distanceTo computes the distance in metres from the two coordinates alone; the
 			// Location names only label them.
 			double meters = upper.distanceTo(down);
 
-			
 			separatorTag.titleView.setText(StringUtils.formatAsDistance(getContext(), meters));
 
 		}
 
 		return convertView;
+	}
+
+	// Builds a Location, labelled with the POI name, from the POI shown at the given row position.
+	private Location getPoiLocation(int position) {
+		Poi poi = guide.pois.get(getItem(position));
+		Location location = new Location(poi.name);
+		location.setLatitude(poi.point.latitude);
+		location.setLongitude(poi.point.longitude);
+		return location;
 	}
 
 	@Override
@@ -193,8 +194,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even rows are POIs (type 0) and odd rows are separators (type 1).
-		return position % 2;
+		// Even rows are POIs (TYPE_POI, 0) and odd rows are separators (TYPE_SEPARATOR, 1).
+		return (position % 2 == 0) ? TYPE_POI : TYPE_SEPARATOR;
 	}
 
 	@Override
@@ -208,7 +209,7 @@
 	public boolean isEnabled(int position) {
 		// Separators can't be clicked or selected; areAllItemsEnabled returns false, so the
 		// ListView asks row by row.
-		return position % 2 == 0;
+		return getItemViewType(position) == TYPE_POI;
 	}
 
 	@Override
